The callback with id 12, which reports a button's position and size after layout, judges every layout pass against the button it was created with. If one callback instance sees the button move away and then return to its starting place, the return is never reported, so the listener keeps a stale position. While the button sits anywhere else, every further pass reports the same unchanged button again. A pass should be reported exactly when the button differs from what the listener was last told. Passes where the button has no area must stay silent, and all other ids must behave as before.

The callback for id 12 takes a captured button, `current`, a listener, `onChanged`, and the `LayoutCoordinates` of a layout pass. It converts the root position and the measured size from pixels to dp and builds `updated` from them with the button type of `current`. It then invokes `onChanged` if width and height are both greater than zero and `updated != current`.

The fault is in that last comparison. `current` comes from `capture0`, which is a `val` set in the constructor, so it is the same object on every call. The condition therefore asks whether the button differs from the one this instance started with. The listener needs the answer to another question, namely whether the button differs from what it was last told. The two answers agree until the first report and can disagree after it.

A sequence on one instance shows this. Take a density of 2 and a captured button at (10, 20) dp with a size of 30 by 30 dp, which is (20, 40) px and 60 by 60 px. The first pass measures exactly that, so it is dropped. In the second pass the button is at (20, 100) px, so `updated` has position (10, 50), differs from `current`, and is reported. In the third pass nothing has moved, but (10, 50) still differs from the captured (10, 20), so the same button is reported again. In the fourth pass the button is back at (20, 40) px, `updated` equals `current`, and nothing is reported.

After that fourth pass the listener still holds (10, 50) while the button is drawn at (10, 20). That is the serious half of the problem, because nothing corrects it until the button moves again. The repeated report in the third pass is milder, since it only costs redundant work, but it has the same cause.

How often this happens depends on how long an instance lives. If the surrounding UI code builds a new router with the fresh button after every report, the captured value is renewed and the fault stays hidden. That is probably the common case, but the router has no means of enforcing it, and its result should not depend on how quickly it is replaced. The correction is right in both situations, because a new instance starts with no report of its own and falls back to its capture.

So the instance has to remember the last button it reported. I keep that in a private nullable field, `lastReportedButton`, where null means that this instance has not reported anything yet. The value to compare against is the field if it is set, and `current` otherwise. With the sequence above, the first pass is dropped, the second reports (10, 50), the third is dropped because it equals the remembered button, and the fourth reports (10, 20).

The most direct alternative is to make `capture0` a `var` and overwrite it. I reject that because `capture0` is exposed as a field through `@JvmField`, and a mutable capture would blur what the constructor arguments mean for every other id. A separate private field leaves the public shape of the class as it is. Seeding the field from `capture0` in its initializer is also possible, but then routers with other ids would hold an unrelated value under a name that promises a button.

The moment of the write matters. I record the button before `onChanged` runs, not after it. If the listener triggers another layout pass synchronously, the nested call then compares against the button being delivered. Writing afterwards would let the outer call overwrite a newer button recorded by the nested one. The cost is that if `onChanged` throws, the button already counts as reported and an identical pass does not retry it. I accept that, because a throwing listener is a failure in its own right.

Passes without area need care now that there is memory. Today they fail the `height > 0.0f && width > 0.0f` test and report nothing, and that must remain so. They must also leave the remembered button alone. If a button at (10, 50) collapses to zero height and then reappears at the same place with the same size, the listener still holds the right value and needs no call. If it reappears elsewhere, the comparison with the remembered button reports it.

To keep those rules apart, I split the work into two private functions. `measureButton` turns coordinates into a button, or null when there is no area, and `recordIfChanged` decides whether the button is news and stores it. The branch then reads as measure, decide, report, and an empty pass cannot reach the stored value at all. Within the measurement I read the density and the root position once each, so that every figure of one button comes from the same reading. The arithmetic is otherwise unchanged, including the `toInt()` on the position and the unpacking of width and height from `measuredSize`.

The `toInt()` truncation helps here, because movement inside one whole pixel yields the same button and therefore no report. Repeated passes with the same pixels and density divide to identical floats, so equality is dependable. I keep the comparison by equals and add no tolerance, since a tolerance could let a slow drift go unreported.

One behaviour narrows on purpose. Today a repeated report would, by accident, restore the listener's state if some other code had overwritten it in the meantime. With the remembered button that no longer happens on the same instance. If such a writer exists, it probably leads to a new router with the new button, which starts afresh, but that still has to be checked where the routers for this id are created. Layout callbacks normally run on the main thread, so I use a plain field without synchronization.

The other ids never touch the new field. The plugin registry, for example, constructs a router with id 2 and two functions, and that call compiles and behaves as it does now because the constructor parameters stay the same. The comments do need attention, though. The file header, the class documentation and the documentation of `invoke` should all say that id 12 now depends on earlier calls to the same instance, because sharing one instance between two buttons would mix up their reports.

A test should drive one instance through the four passes and expect exactly two reports, first (10, 50) and then (10, 20). It should also cover a zero-height pass between two identical passes and expect no extra report. A further case should have the listener call the router again with different coordinates, and check that the button delivered by the nested call is the one later passes are compared against. Finally, a second instance created with the moved button should stay silent on its first pass, which pins down the fallback to the capture.

@@ -4,7 +4,9 @@
  * types that branch expects. It then forwards them to an SDK method, runs captured callbacks in a
  * fixed order, or copies data into a builder, flow or listener. Branches that delegate return the
  * delegate's result, and the rest return Unit. If the captures do not match the branch their id
- * selects, the mismatch only shows at invoke time, as a ClassCastException.
+ * selects, the mismatch only shows at invoke time, as a ClassCastException. The branch for id 12 is
+ * the only one that keeps state of its own: it remembers the last button it reported, so its
+ * outcome also depends on earlier calls to the same instance.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [_id];
- * [capture0] and [capture1] hold the values captured for that callback.
+ * [capture0] and [capture1] hold the values captured for that callback. The captures never change,
+ * so for id 12 they only describe the button as it was when the callback was created. Use a
+ * separate instance for each button.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackRouter(
@@ -42,6 +46,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The button that id 12 passed to its listener most recently, or null if this instance has not
+     * reported one yet. All other ids leave it null.
+     */
+    private var lastReportedButton: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d? = null
+
+    /**
      * Takes the same three values in reverse order, with capture0 typed as String?, and forwards
      * them to the primary constructor.
      */
@@ -53,7 +63,9 @@
 
     /**
      * Ids 0 to 17 have their own branches, and every other id, negative ones included, falls
-     * through to the else branch.
+     * through to the else branch. Id 12 calls its listener only when the measured button differs
+     * from the one the listener was last told about, so repeating a call with an unchanged layout
+     * has no further effect.
      */
     override fun invoke(arg: Any?): Any? {
         return when (_id) {
@@ -184,26 +196,13 @@
                 val current = capture0 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
                 val onChanged = capture1 as (Any?) -> Any?
                 val coordinates = arg as LayoutCoordinates
-                // The button type is carried over from the current value, so only position and
+                // The button type is carried over from the captured value, so only position and
                 // size can differ in the result.
-                val buttonType: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c = current.a
-                // Position and size are converted from pixels to dp
-                val x = PackedOffset.x(LayoutPositions.rootPosition(coordinates)).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val y = PackedOffset.y(LayoutPositions.rootPosition(coordinates)).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(x, y)
-                val placeable: MeasuredPlaceable = coordinates as CoordinatorNode
-                // The measured size packs the width in the high and the height in the low 32 bits
-                val height = (placeable.measuredSize and 0xffffffffL).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val width = (placeable.measuredSize shr 32).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
-                val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(buttonType, position, size)
-                // Zero-size layout passes never report a change, and an update that equals the
-                // current value (by equals) is dropped too.
-                if (height > 0.0f && width > 0.0f && updated != current) {
+                val updated = measureButton(current.a, coordinates)
+                // Zero-size layout passes never report a change and leave the remembered button
+                // alone. An update that equals the last reported button (by equals) is dropped
+                // too, but a return to the captured button after a move is reported.
+                if (updated != null && recordIfChanged(updated, current)) {
                     onChanged.invoke(updated)
                 }
                 Unit
@@ -231,4 +230,49 @@
             else -> p.haeg.w.KeyedValueRecord.g(capture0 as p.haeg.w.KeyedValueRecord, capture1, arg)
         }
     }
+
+    /**
+     * Measures the button laid out at [coordinates] and returns it as a button of [buttonType],
+     * with position and size in dp. Returns null for a layout pass in which the button has no area.
+     */
+    private fun measureButton(
+        buttonType: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c,
+        coordinates: LayoutCoordinates,
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d? {
+        // Position and size are converted from pixels to dp
+        val density = Resources.getSystem().displayMetrics.density
+        val rootPosition = LayoutPositions.rootPosition(coordinates)
+        val x = PackedOffset.x(rootPosition).toInt() / density
+        val y = PackedOffset.y(rootPosition).toInt() / density
+        val placeable: MeasuredPlaceable = coordinates as CoordinatorNode
+        // The measured size packs the width in the high and the height in the low 32 bits
+        val height = (placeable.measuredSize and 0xffffffffL).toInt() / density
+        val width = (placeable.measuredSize shr 32).toInt() / density
+        val hasArea = height > 0.0f && width > 0.0f
+        if (!hasArea) {
+            return null
+        }
+        val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(x, y)
+        val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
+        return com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(buttonType, position, size)
+    }
+
+    /**
+     * Compares [button] with the one the listener already knows, which is the last button reported
+     * by this instance, or [initial] before the first report. If they differ, records [button] as
+     * reported and returns true. Otherwise records nothing and returns false.
+     */
+    private fun recordIfChanged(
+        button: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+        initial: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+    ): Boolean {
+        val known = lastReportedButton ?: initial
+        if (button == known) {
+            return false
+        }
+        // Recorded before the listener runs, so a layout pass triggered by the listener is already
+        // compared with this button.
+        lastReportedButton = button
+        return true
+    }
 }
